The GPS search looks in only one of the two city sources. If that source has no city closer than 20 km, the wizard settles on the built-in default city, even when the other source has a city right next to the user.

When the first source has nothing in range, the search should go on to the other one, with the same radius and distance measure. A match there must be resolved against the source it came from. The default stays for when neither has a match. A match in the first source still wins, cancelling must still work throughout, and the loading percentage may restart for the second source.

The search asks the view model once which source to use, through shouldUseMinorDb, and the answer decides whether MinorDb or CityDb is opened. From then on the other source does not exist for this run. The loop measures every city in the one array it has, and whatever comes out of it is handed to selectCity together with the same flag.

The weakness sits in how the result is seeded. Before the loop starts, nearest is already a made-up entry with id 284, and minDistance is 20000. If no city in the array is strictly closer than that, nothing replaces the seed, and the run still ends in selectCity and status 8. So a search that found nothing looks the same as one that found something. The default is reasonable as a last resort, but here it comes into play after only half of the available data has been consulted.

Take a fix where the preferred source has its closest city at 30 km, while the other source has a city with id 912 at 5 km. Under the present lines the 30 km city fails the comparison with 20000, nearest keeps id 284, and selectCity receives 284 with the preferred flag. With the new lines the first pass ends with nearest still null, the second pass loads the other source, 5000 beats 20000, and selectCity receives 912 with the opposite flag.

Now take a preferred source with a city at 12 km and another source with one at 3 km. Both the present and the new lines select the 12 km city. I keep it that way on purpose. The view model's choice of source probably carries meaning beyond distance, and overriding it whenever the other table happens to be closer would change results that work today. Only the case that currently falls through to the default should come out differently.

That is also why I do not load both tables up front and merge them into one array. Merging would make every search pay for two loads and two rounds of decryption, and it would lose track of which source each id belongs to unless every entry were tagged. Going to the second source only when the first yields nothing keeps the common path at one load, and a single boolean still says where the result came from.

I put a loop of at most two passes around the existing load and scan. It continues only while nearest is null and the view model is not cancelled. The first pass uses the preferred flag and the second its negation. For this to work, nearest has to start as null rather than as the default, because null is what tells an empty result apart from a real one. The default entry is then built only after both passes have come up empty. The invalid-coordinate case returns 7 directly, which removes one level of nesting, so the scan does not sink deeper than it already is.

The flag needs care at the end. After a successful pass useMinorDb names the source that produced nearest, which is what selectCity needs to resolve the id. After two empty passes it would name the second source, so I set it back to the preferred value before selecting the default. That way id 284 is resolved with exactly the flag it gets today. Whether 284 means the intended city in both tables is a separate question about the data, and I leave it alone.

The distance formula moves into its own method that takes two points. Inside a loop within a loop, a run of half angles and cosines would bury the two decisions that matter: which city is closer and whether to try again. It also puts the rule that both sources are measured alike in one place. The arithmetic keeps the same GeoMath.haversineTerm call and the same radius of 6.371E06, so a given pair of points yields the distance it yields now. The current location is still read from the view model for each city.

Progress needs a decision too. The percentage is computed from the index and the length of the current array, so a second pass naturally counts from zero again. I keep lastProgress outside the passes. With 400 cities in the first source it ends at 99, so the first city of the second source gives 0, which differs from 99 and is passed to setLoading. If lastProgress were reset for each pass, the bar would sit at 99 until the second pass reached one percent. Scaling the first pass to half the range would avoid the restart, but every ordinary search would then stop near 50, which is worse for the usual case.

Cancellation keeps its priority. The inner loop already stops on the flag, and the outer one tests it as well, so cancelling during the first pass does not open the second database. The check afterwards still yields 9 before any selection, even when a city was found. One small consequence is that a cancel arriving before the first pass now skips the load entirely, where today the table is read first. The status is 9 either way.

An empty array is harmless in either position. The inner loop does not run, so there is no division by a zero length, and nearest stays null. An empty preferred source therefore leads to the other one instead of straight to the default. The comparison stays strict, so a city at exactly 20000 meters is still out of range in both passes.

The second pass does bring some exposure. Coordinates go through Double.parseDouble, and a value in the other source that is not a number would now stop a search that today ends quietly in the default. I accept that, because the same rule already applies to whichever source is preferred, and skipping bad rows is a different decision. The lines open a database without closing it, and a second pass does so once more, so whether MinorDb and CityDb release their handles themselves still has to be checked.

It is also worth checking how selectCity and the step that runs for status 8 treat a flag that disagrees with what shouldUseMinorDb says for the same location. Since the flag is an explicit argument, selectCity probably just follows it. If something later asks shouldUseMinorDb again instead of remembering the choice, a city from the second source could be looked up in the wrong table.

Tests should pin the id and flag that reach selectCity. The cases are a match in the preferred source with a closer one in the other, a match only in the other source, no match in either, and an empty preferred source. The no-match case should expect 284 with the preferred flag. A cancel during the first pass should give 9 with no selection and without touching the second source, and a city at exactly the radius should count as no match. Running the two-source cases with both values of the preferred flag guards against a negation that only works one way.

@@ -2,7 +2,8 @@
  * Finds the city nearest to the device's GPS fix off the main thread and reports it to
  * WizardGpsViewModel. onPreExecute resets the cancel flag, shows loading and asks the tracker for
  * a location. doInBackground reads that fix, loads city coordinates from one of two databases,
- * decrypts and measures each city, and returns a status code. onPostExecute hides loading, stops
+ * decrypts and measures each city, turns to the other database when the first has no city within
+ * the search radius, and returns a status code. onPostExecute hides loading, stops
  * location updates and turns the code into a view model update. The codes are 6 for no location, 7
  * for invalid coordinates, 8 for a selected city and 9 for cancellation.
  */
@@ -22,6 +23,13 @@
 import com.prilavel.wizard.ui.gps.WizardGpsViewModel;
 
 public final class GpsSearchTask extends AsyncTask<String, Void, Integer> {
+   // City selected when neither source has one within the search radius.
+   private static final int DEFAULT_CITY_ID = 284;
+   // A city is in range only if it is strictly closer than this.
+   private static final double SEARCH_RADIUS_METERS = 20000.0D;
+   // The preferred source, then the other one.
+   private static final int SOURCE_COUNT = 2;
+
    public final WizardGpsViewModel viewModel;
 
    public GpsSearchTask(WizardGpsViewModel viewModel) {
@@ -41,11 +49,20 @@
          // point.
          WizardGpsViewModel.setCurrentLocation(viewModel, new LatLng(latitude, longitude));
          if (!LocationTracker.isValidCoordinate(latitude, longitude)) {
-            result = 7;
-         } else {
-            // The view model picks the source table from the fix; the same flag is passed to
-            // selectCity, so the chosen id is resolved against the matching source.
-            boolean useMinorDb = WizardGpsViewModel.shouldUseMinorDb(viewModel, WizardGpsViewModel.getCurrentLocation(viewModel));
+            return 7;
+         }
+
+         // The view model picks the source to search first from the fix. The other source is
+         // searched only when the first one has no city in range.
+         boolean preferMinorDb = WizardGpsViewModel.shouldUseMinorDb(viewModel, WizardGpsViewModel.getCurrentLocation(viewModel));
+         boolean useMinorDb = preferMinorDb;
+         // stays null until a city within the search radius is found
+         PlaceCoordinates nearest = null;
+         double minDistance = SEARCH_RADIUS_METERS;
+         // Kept across both passes, so the second one reports its way back to 0 percent.
+         int lastProgress = 0;
+         for (int pass = 0; pass < SOURCE_COUNT && nearest == null && !WizardGpsViewModel.isCancelled(viewModel); pass++) {
+            useMinorDb = pass == 0 ? preferMinorDb : !preferMinorDb;
             PlaceCoordinates[] cities;
             if (useMinorDb) {
                MinorDb minorDb = new MinorDb();
@@ -57,20 +74,12 @@
                cities = cityDb.loadCityCoords();
             }
 
-            // default city kept when no city lies within the search radius
-            PlaceCoordinates nearest = new PlaceCoordinates(0);
-            nearest.id = 284;
-            viewModel.getString(2131952595);
-            nearest.location = new LatLng(35.7D, 51.42D);
             DataHelper dataHelper = new DataHelper(9);
-            // Search radius in meters: a city replaces the default only if it is strictly closer
-            // than 20 km, and each later city must beat the best distance so far. For example,
-            // cities at 12 km and then 15 km leave the 12 km city selected; with an empty list, or
-            // nothing under 20 km, the default id 284 is kept.
-            double minDistance = 20000.0D;
-            int lastProgress = 0;
-            // The loop also stops early once the view model is flagged cancelled; the check after
-            // the loop then returns 9 without selecting anything.
+            // A city is taken only if it is strictly closer than 20 km, and each later city must
+            // beat the best distance so far. For example, cities at 12 km and then 15 km leave the
+            // 12 km city selected; with an empty list, or nothing under 20 km, nearest stays null.
+            // Both loops also stop early once the view model is flagged cancelled; the check after
+            // them then returns 9 without selecting anything.
             for (int i = 0; i < cities.length && !WizardGpsViewModel.isCancelled(viewModel); i++) {
                // Both coordinates are stored as encrypted text and decrypted with the same key
                // before parsing; a value that is not a number makes Double.parseDouble throw and
@@ -80,8 +89,8 @@
                double cityLatitude = Double.parseDouble(latText);
                double cityLongitude = Double.parseDouble(lonText);
                cities[i].location = new LatLng(cityLatitude, cityLongitude);
-               // Integer percentage of cities processed. With 400 cities, i = 4 and i = 5 both
-               // give 1, so setLoading is called only when the whole percent changes.
+               // Integer percentage of this source's cities processed. With 400 cities, i = 4 and
+               // i = 5 both give 1, so setLoading is called only when the whole percent changes.
                int progress = i * 100 / cities.length;
                if (progress != lastProgress) {
                   LoadingState loading = LoadingState.VISIBLE;
@@ -92,46 +101,53 @@
                   lastProgress = progress;
                }
 
-               LatLng current = WizardGpsViewModel.getCurrentLocation(viewModel);
-               LatLng cityLocation = (LatLng)cities[i].location;
-               double fromLatitude = current.latitude;
-               double toLatitude = cityLocation.latitude;
-               // Haversine inputs are the half-angle differences in radians and the cosines of
-               // both latitudes; GeoMath.haversineTerm's result is used as the value under the
-               // square roots.
-               double dLat = Math.toRadians(toLatitude - fromLatitude);
-               double dLon = Math.toRadians(cityLocation.longitude - current.longitude);
-               double halfLat = dLat / 2.0D;
-               double sinHalfLat = Math.sin(halfLat);
-               double sinLatSquared = Math.sin(halfLat) * sinHalfLat;
-               double cosFrom = Math.cos(Math.toRadians(fromLatitude));
-               double cosProduct = Math.cos(Math.toRadians(toLatitude)) * cosFrom;
-               double halfLon = dLon / 2.0D;
-               double term = GeoMath.haversineTerm(halfLon, Math.sin(halfLon) * cosProduct, sinLatSquared);
-               // great-circle distance in meters
-               double distance = Math.atan2(Math.sqrt(term), Math.sqrt(1.0D - term)) * 2.0D * 6.371E06;
-               // Multiplying the central angle by the Earth radius of 6,371,000 m gives meters,
-               // the same unit as minDistance.
+               double distance = distanceInMeters(WizardGpsViewModel.getCurrentLocation(viewModel), (LatLng)cities[i].location);
                if (minDistance > distance) {
                   nearest = cities[i];
                   minDistance = distance;
                }
             }
+         }
 
-            // Cancellation takes precedence over a found city, so a cancel requested during the
-            // last iterations still returns 9.
-            if (WizardGpsViewModel.isCancelled(viewModel)) {
-               result = 9;
-            } else {
-               WizardGpsViewModel.selectCity(viewModel, nearest.id, useMinorDb);
-               result = 8;
+         // Cancellation takes precedence over a found city, so a cancel requested during the
+         // last iterations still returns 9.
+         if (WizardGpsViewModel.isCancelled(viewModel)) {
+            result = 9;
+         } else {
+            if (nearest == null) {
+               // Neither source has a city in range, so the default city is selected with the
+               // view model's own choice of source.
+               nearest = new PlaceCoordinates(0);
+               nearest.id = DEFAULT_CITY_ID;
+               viewModel.getString(2131952595);
+               nearest.location = new LatLng(35.7D, 51.42D);
+               useMinorDb = preferMinorDb;
             }
+
+            // After a match useMinorDb names the source it came from, so the id is resolved
+            // against the matching table.
+            WizardGpsViewModel.selectCity(viewModel, nearest.id, useMinorDb);
+            result = 8;
          }
       } else {
          result = 6;
       }
 
       return result;
+   }
+
+   // Great-circle distance between two points in meters, used for the cities of both sources.
+   private static double distanceInMeters(LatLng from, LatLng to) {
+      // Haversine inputs are the half-angle differences in radians and the cosines of both
+      // latitudes; GeoMath.haversineTerm's result is used as the value under the square roots.
+      double halfLat = Math.toRadians(to.latitude - from.latitude) / 2.0D;
+      double halfLon = Math.toRadians(to.longitude - from.longitude) / 2.0D;
+      double sinHalfLat = Math.sin(halfLat);
+      double cosFrom = Math.cos(Math.toRadians(from.latitude));
+      double cosProduct = Math.cos(Math.toRadians(to.latitude)) * cosFrom;
+      double term = GeoMath.haversineTerm(halfLon, Math.sin(halfLon) * cosProduct, sinHalfLat * sinHalfLat);
+      // Multiplying the central angle by the Earth radius of 6,371,000 m gives meters.
+      return Math.atan2(Math.sqrt(term), Math.sqrt(1.0D - term)) * 2.0D * 6.371E06;
    }
 
    @Override
